The brightness, contrast, saturation and sharpness buttons each carry their own copy of the same work: step the value, hold it within -5..5, and build the request that writes it back. Reading the four values from the camera's reply repeats itself in the same way. The copies differ only in a field and a word, so a change to the range or the request has to be made four times and is easy to miss once. We want that logic stated once, with every button sending exactly the requests it sends today.

The four image settings are handled by four blocks in extraButtonKeyDown that have the same shape. Each one checks gotCurrentValues(), adds 1 or -1 depending on whether the pressed label is the INCR one, applies Math.min with 5 and then Math.max with -5, and formats a setparam.cgi path onto m_strUrlRoot. The only real differences are the field, the label compared against, and one word in the query string.

The same pattern shows up where the values are read. Each setting is found with StringUtils.getValueBetween using its name followed by =' as the opening text and a single quote as the closing text, then goes through StringUtils.toint with -9999 as the fallback. Brightness takes a detour through a local variable with a misspelt name, strBrigtness, while the other three nest the two calls. That difference means nothing, but a reader has to stop and confirm it.

The cost is in maintenance rather than in a wrong result today. The bounds -5 and 5 are each written four times, and the image_c0_ prefix is written four times as well. If a range or a parameter name ever has to change, nothing ties the copies together, and a slip in one of them would compile cleanly and only show up as one button behaving oddly on a real camera. Comparing the blocks by eye is the only check there is.

I want three small private helpers. One parses a named setting out of the reply text, one moves a value by a step and clamps it, and one builds the write request for a named setting. Each case then comes down to two statements: assign the stepped value to its field, and set strUrl from the setting's name and that value. What remains in a case is precisely what is particular to it.

I considered one larger helper that takes the label and does everything, including storing the value. Java cannot pass an int field by reference, so that would need either an array or map in place of the four fields, or another switch inside the helper to choose the field. The first changes how the state is held for the sake of four entries, and the second just moves the duplication. Keeping the assignment in the case is plainer, and the fields stay as they are.

I also considered merging all eight labels into one case group, since every one of them begins with the gotCurrentValues() check. That would again need a second decision about which setting was pressed. The present layout, one pair of labels per setting, reads well once the bodies are short, so I leave the switch structure and the guard in each case alone.

Take a brightness of 5 and a press of BRIGHTNESS_INCR. The present lines raise the field to 6, Math.min brings it back to 5, Math.max leaves it, and the path ends in image_c0_brightness=5. With the helper, the step computes 5 + 1, clamps to 5, the field is assigned 5, and the path is built from "brightness" and 5, giving the same text. The request is still sent at the limit, which the existing comment points out, so I carry that remark over to the stepping helper where it now holds for all four settings.

A less obvious case is a setting that is missing from the reply while brightness is present. gotCurrentValues() returns true because it only looks at _iBrightness, so _iContrast can be -9999 when a contrast button is pressed. Today CONTRAST_INCR takes it to -9998 and the lower clamp makes it -5, so image_c0_contrast=-5 goes out. The shared step gives the same -5. Whether that is the best response to an absent key is a separate question, and I do not want to settle it inside a refactor.

The order of the clamps does not matter for the result, because -5 is below 5, but I keep the upper bound inside and the lower bound outside so that the computation matches what is there now. One small difference is that a field no longer briefly holds an out-of-range value such as 6 between statements. After the assignment it holds the same number as before, and nothing in these blocks reads the intermediate one.

For the request text I stay with String.format and no explicit locale, because that is how all four paths are formatted now. The format takes the setting name as its first argument and the number as its second, so "saturation" with 1 yields image_c0_saturation=1 after the same /cgi-bin/admin/setparam.cgi? prefix. Passing the plain setting name also lets the parsing and the writing use the same word for each setting, which makes a mismatch easy to spot.

The helpers are private because they serve only these buttons and the read that precedes them. The parser and the step need no instance state, so they are static, while the request builder needs m_strUrlRoot and is not. The camera drivers are created through their provider with a make and a model string, and none of that is affected. The return value of extraButtonKeyDown still follows from strUrl being set, so callers should notice no change.

A test should pin down the requests rather than the helpers. With a reply holding brightness='5', contrast='-5', saturation='2' and sharpness='0', increasing brightness should write 5, decreasing contrast should write -5, decreasing saturation should write 1 and increasing sharpness should write 1, each under its own parameter name. A second reply without a contrast value should give -5 for either contrast button. The HTTP calls are static, so such a test probably needs a small local server, and I would at least check the eight buttons by hand against a camera.

@@ -314,18 +314,41 @@
 			String strText = WebCamUtils.loadWebCamTextManual(strUrl,
 					getUsername(), getPassword(), 15000);
 
-			String strBrigtness = StringUtils.getValueBetween(strText,
-					"brightness='", "'");
-			_iBrightness = StringUtils.toint(strBrigtness, -9999);
-			_iContrast = StringUtils.toint(StringUtils.getValueBetween(strText,
-					"contrast='", "'"), -9999);
-			_iSaturation = StringUtils.toint(StringUtils.getValueBetween(
-					strText, "saturation='", "'"), -9999);
-			_iSharpness = StringUtils.toint(StringUtils.getValueBetween(strText,
-					"sharpness='", "'"), -9999);
+			_iBrightness = parseImageSetting(strText, "brightness");
+			_iContrast = parseImageSetting(strText, "contrast");
+			_iSaturation = parseImageSetting(strText, "saturation");
+			_iSharpness = parseImageSetting(strText, "sharpness");
 		}
 
 		return _iBrightness != -9999;
+	}
+
+	/**
+	 * Finds one setting in the camera's reply, written like brightness='3', or returns -9999 if
+	 * it is absent.
+	 */
+	private static int parseImageSetting(String strText, String strName) {
+		return StringUtils.toint(StringUtils.getValueBetween(strText,
+				strName + "='", "'"), -9999);
+	}
+
+	/**
+	 * Moves a setting by one and clamps it to -5..5. Example: 5 with an increase becomes 6 and is
+	 * clamped back to 5, and 5 is still sent.
+	 */
+	private static int stepImageSetting(int iValue, boolean bIncrease) {
+		iValue += bIncrease ? 1 : -1;
+		return Math.max(Math.min(iValue, 5), -5);
+	}
+
+	/**
+	 * Builds the request that writes one image setting back to the camera.
+	 */
+	private String getImageSettingUrl(String strName, int iValue) {
+		return m_strUrlRoot
+				+ String.format(
+						"/cgi-bin/admin/setparam.cgi?image_c0_%1$s=%2$d",
+						strName, iValue);
 	}
 
 	@Override
@@ -337,58 +360,32 @@
 		case BRIGHTNESS_DECR:
 		case BRIGHTNESS_INCR:
 			if (gotCurrentValues()) {
-				// Example: brightness 5 with INCR becomes 6 and is clamped back to 5, and 5 is
-				// still sent.
-				_iBrightness += (extra == EXTRA_LABEL.BRIGHTNESS_INCR) ? 1 : -1;
-
-				_iBrightness = Math.min(_iBrightness, 5);
-				_iBrightness = Math.max(_iBrightness, -5);
-				strUrl = m_strUrlRoot
-						+ String.format(
-								"/cgi-bin/admin/setparam.cgi?image_c0_brightness=%1$d",
-								_iBrightness);
+				_iBrightness = stepImageSetting(_iBrightness, extra == EXTRA_LABEL.BRIGHTNESS_INCR);
+				strUrl = getImageSettingUrl("brightness", _iBrightness);
 			}
 			break;
 
 		case CONTRAST_DECR:
 		case CONTRAST_INCR:
 			if (gotCurrentValues()) {
-				_iContrast += (extra == EXTRA_LABEL.CONTRAST_INCR) ? 1 : -1;
-
-				_iContrast = Math.min(_iContrast, 5);
-				_iContrast = Math.max(_iContrast, -5);
-				strUrl = m_strUrlRoot
-						+ String.format(
-								"/cgi-bin/admin/setparam.cgi?image_c0_contrast=%1$d",
-								_iContrast);
+				_iContrast = stepImageSetting(_iContrast, extra == EXTRA_LABEL.CONTRAST_INCR);
+				strUrl = getImageSettingUrl("contrast", _iContrast);
 			}
 			break;
 
 		case SATURATION_DECR:
 		case SATURATION_INCR:
 			if (gotCurrentValues()) {
-				_iSaturation += (extra == EXTRA_LABEL.SATURATION_INCR) ? 1 : -1;
-
-				_iSaturation = Math.min(_iSaturation, 5);
-				_iSaturation = Math.max(_iSaturation, -5);
-				strUrl = m_strUrlRoot
-						+ String.format(
-								"/cgi-bin/admin/setparam.cgi?image_c0_saturation=%1$d",
-								_iSaturation);
+				_iSaturation = stepImageSetting(_iSaturation, extra == EXTRA_LABEL.SATURATION_INCR);
+				strUrl = getImageSettingUrl("saturation", _iSaturation);
 			}
 			break;
 
 		case SHARPNESS_DECR:
 		case SHARPNESS_INCR:
 			if (gotCurrentValues()) {
-				_iSharpness += (extra == EXTRA_LABEL.SHARPNESS_INCR) ? 1 : -1;
-
-				_iSharpness = Math.min(_iSharpness, 5);
-				_iSharpness = Math.max(_iSharpness, -5);
-				strUrl = m_strUrlRoot
-						+ String.format(
-								"/cgi-bin/admin/setparam.cgi?image_c0_sharpness=%1$d",
-								_iSharpness);
+				_iSharpness = stepImageSetting(_iSharpness, extra == EXTRA_LABEL.SHARPNESS_INCR);
+				strUrl = getImageSettingUrl("sharpness", _iSharpness);
 			}
 			break;
 
